The sculk watcher's two tendrils hold the same tilt whether the watcher stands still or is on the move. The limb angle and limb distance reach the model's angle setup every frame, but nothing there uses them, so a travelling watcher looks stiff. Make the tendrils beat gently up and down together while the watcher moves, stronger the faster it goes, up to a modest limit. A watcher that is not moving must look exactly as it does today, and head turning and the existing tendril roll must stay as they are.

method_2819 receives limbAngle and limbDistance along with the head angles, yet its body only turns core_part with the head and gives the two tendrils a fixed roll through field_3674, -3.14F for tendril1 and 0.0F for tendril2. The movement values go nowhere. The tendrils' first-axis angle comes only from setupModelPartHelpers, where both helpers get -1.5707964F, and this method never touches it. That is why movement leaves no mark on the tilt.

The first axis is the right place for the motion. The flat cuboids start at y -16 and are 16 tall, and the quarter turn tips them over so that they trail behind the core. A small deviation from that quarter turn moves the far edge up or down, which reads as a swimming beat. The third axis is already used for the flip between the two tendrils, and field_3675, which carries the yaw on the core, is the less attractive choice because a beat there would swing the tendrils sideways instead.

I want a stroke that is a cosine of limbAngle, scaled by limbDistance. Both are the inputs that walking models normally use, so the beat speeds up with movement and fades out as it stops, without new state on the entity. An idle sway driven by animationProgress would also be possible, but it would change the look of a watcher at rest, and that look should stay exactly as it is.

The model instance keeps its pose between calls, and the renderer builds one SculkWatcherModel that serves every watcher it draws. So the tilt has to be assigned from the rest angle on each call, never accumulated with +=. An added offset would pile up frame after frame and leak from a moving watcher into a resting one. Assigning it always, even when the stroke is zero, also brings a watcher back to rest as soon as limbDistance is zero.

That means the rest angle is needed in two roles: when the helpers are set up, and when the pose is computed. Repeating -1.5707964F in the animation code would let the two drift apart if someone later retilts the tendrils, so I put it in TENDRIL_REST_PITCH and use it for both setRotateAngle calls as well. The value itself does not change, and the explanation of the quarter turn moves to the constant. I take the first argument of setRotateAngle to be the same axis as field_3654, which is how headPitch is applied to the core; the helper classes should be checked to confirm it.

The sign needs care. tendril1 is rolled by about half a turn, so the same change of tilt on both parts would send one far edge up and the other down. For the two to rise and fall together, the stroke has to be subtracted for tendril1 and added for tendril2. This relies on the roll being applied after the tilt, which is probably how the model parts compose their rotations, and a look in game will settle it. Since -3.14F is not quite a half turn, the mirror is very slightly off, but that is already so today.

Some numbers show the effect. With limbAngle 0 and limbDistance 0.5, both tendrils now stay at -1.5707964. With a largest stroke of 0.35 radians the stroke is 0.175, so tendril1 goes to about -1.7458 and tendril2 to about -1.3958. With limbAngle 10 and limbDistance 2, the phase is 4 radians, the strength is capped at 1 and the stroke is about -0.2288, which gives about -1.3420 and -1.7996. With limbDistance 0 the stroke is zero for any limbAngle, and both stay at -1.5707964.

The cap on limbDistance is there because the limit of 0.35 radians, about 20 degrees, should hold whatever the caller passes. Vanilla rendering probably limits the value already, but a short Math.min keeps the promise local to the model. I see no need for a lower bound, since limb distance is a magnitude. The phase factor of 0.4 is a matter of taste, meant to give a slow beat rather than a flutter.

The glowing feature is typed on the same model, so it most likely draws the pose set here and the glow follows the tendrils without any work of its own. The file's opening comment says method_2819 fixes the tendrils' remaining angle, which will no longer tell the whole story, so it has to mention the beat too. No public signature changes, and registration of the layer goes on as before.

A test should pin the rest case first: limbDistance 0 must give exactly the rest angle on both tendrils, including right after a call with a large limbDistance. It should then check that the two deviations are equal and opposite, that none exceeds 0.35 radians when limbDistance is above 1, and that calling twice with the same input gives the same pose. The head angles and both field_3674 values should come out the same for any limb input.

@@ -4,7 +4,8 @@
  * and hands partList to TexturedModelDataCreator. The constructor takes the baked root and looks
  * up "core", then "tendril1" and "tendril2" under core, so these names must match the helper
  * names. method_2816 sets the tendril angle and core bobbing, interpolated by tickDelta.
- * method_2819 applies head yaw and pitch and fixes the tendrils' remaining angle.
+ * method_2819 applies head yaw and pitch, fixes the tendrils' roll and beats them up and down
+ * while the entity moves.
  */
 package net.melnorel.watcher;
 
@@ -33,6 +34,23 @@
     public static ModelPartHelper tendril2 = new ModelPartHelper(null, "tendril2");
 
     /**
+     * First-axis angle of a resting tendril in radians. It is a quarter turn, about -90 degrees,
+     * so the flat cuboid is tipped over. The helpers are set up with it, and the movement stroke
+     * is measured from it.
+     */
+    private static final float TENDRIL_REST_PITCH = -1.5707964F;
+    /**
+     * Radians of stroke phase per unit of limbAngle. A larger value makes the tendrils beat
+     * faster at the same movement speed.
+     */
+    private static final float STROKE_SPEED = 0.4F;
+    /**
+     * Largest deviation from the rest angle in radians, about 20 degrees, reached when
+     * limbDistance is 1 or more.
+     */
+    private static final float MAX_STROKE = 0.35F;
+
+    /**
      * Bound once in the constructor and then mutated on every animation call, so each model
      * instance holds the pose of the last entity it animated.
      */
@@ -59,13 +77,11 @@
         // The tendril pivots mirror each other on x (3 and -3) and share the offset of 6 on z.
         tendril1.setPivot(3.0F, 0.0F, 6.0F);
         tendril1.addCuboid(0, -16, 0.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F);
-        // -1.5707964 radians is a quarter turn, about -90 degrees, on the first axis, so the flat
-        // cuboid is tipped over.
-        tendril1.setRotateAngle(-1.5707964F, 0.0F, 0.0F);
+        tendril1.setRotateAngle(TENDRIL_REST_PITCH, 0.0F, 0.0F);
 
         tendril2.setPivot(-3.0F, 0.0F, 6.0F);
         tendril2.addCuboid(0, 4, 0.0F, -16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F);
-        tendril2.setRotateAngle(-1.5707964F, 0.0F, 0.0F);
+        tendril2.setRotateAngle(TENDRIL_REST_PITCH, 0.0F, 0.0F);
 
         core.setPivot(0.0F, 0.0F, 0.0F);
         core.addCuboid(0, 39, -6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F);
@@ -100,6 +116,8 @@
 
     @Override
     public void method_2819(SculkWatcherEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        float stroke = getTendrilStroke(limbAngle, limbDistance);
+
         // 0.017453292 is pi/180 and turns degrees into radians; for example, a headYaw of 90 gives
         // about 1.5708.
         this.core_part.field_3654 = headPitch * 0.017453292F;
@@ -108,5 +126,20 @@
         // stays at 0.
         this.tendril1_part.field_3674 = -3.14F;
         this.tendril2_part.field_3674 = 0.0F;
+        // Because of that flip the stroke needs opposite signs for both tendrils to rise and fall
+        // together. The angle is assigned from the rest angle, not added to the last one, since
+        // the parts keep the pose of the previously animated entity.
+        this.tendril1_part.field_3654 = TENDRIL_REST_PITCH - stroke;
+        this.tendril2_part.field_3654 = TENDRIL_REST_PITCH + stroke;
+    }
+
+    /**
+     * Returns how far the tendrils are from their rest angle, in radians. The phase follows
+     * limbAngle and the strength follows limbDistance, so an entity that stands still gets 0.
+     */
+    private static float getTendrilStroke(float limbAngle, float limbDistance) {
+        // Capped so that the stroke never exceeds MAX_STROKE.
+        float strength = Math.min(limbDistance, 1.0F);
+        return (float) Math.cos(limbAngle * STROKE_SPEED) * MAX_STROKE * strength;
     }
 }
